The numeric map helpers in RecordEntity only recognise one exact box type. A timestamp that arrives as an Integer, or a decoder id that arrives as a Long, comes back as -1. The remove variants still consume the key, so the real value vanishes from the record without any sign.

There is also no way to read a fractional number at all.

Separately, one unwritable entry in addFieldToRecord, such as a NaN, silently drops every entry copied after it.

Numeric event values should be read by their value whenever it fits the requested type, and a single bad entry should cost only that entry.

Today removeLongFromMap and optLongFromMap return a value only when the map holds an exact Long. removeIntegerFromMap and optIntegerFromMap do the same for Integer. Everything else becomes -1, the same value a missing key gives.

The remove variants are the worse case. They call data.remove(key) before looking at the type. A mistyped value is therefore taken out of the map and also reported as -1, so addFieldToRecord cannot rescue it by copying the raw entry into the JSON.

The class comments describe this behaviour honestly. It is still a trap, because event maps are built by many callers with autoboxing. A literal written as 1500 boxes to Integer, while a value from System.currentTimeMillis() boxes to Long.

The consequences in the program are concrete. One record type computes a duration as optLongFromMap(KEY_TIME_STAMP, event) minus a stored start time. If the stamp arrives as Integer 1500, the lookup yields -1 and the duration comes out as minus one minus the start time, a large negative number.

The play records collect decoders with optIntegerFromMap(KEY_DECODER, event) and join them through decoderList2String. A decoder sent as Long 3 turns into -1, so the joined string reads "…|-1" instead of "…|3".

Under the new lines the same inputs give 1500 and 3.

The cause is that both helper families test the box type instead of the numeric value. I want one conversion per target type that looks at what the value is.

For Long, the conversion accepts Long, Integer, Short and Byte directly. It accepts a Double or Float only when it is finite, has no fractional part and lies inside the long range. It accepts a String when it parses with Long.parseLong after trimming. Anything else yields null, which the public helpers keep mapping to -1.

The Integer conversion goes through the Long one and then checks the int range. A Long of 3000000000 therefore still gives -1 rather than a silently wrapped int. The same holds for a Double of 3.0E9.

I deliberately do not truncate fractions. A Double of 1.5 asked for as a Long gives -1, because returning 1 would invent a value. For strings I accept only plain decimal integers under Long.parseLong, so "1.0" asked for as a Long is rejected. That keeps string handling predictable, since Double.parseDouble would also accept forms like "0x1p3" or "12d".

One alternative would be to widen every instanceof check to Number and call longValue() or intValue(). That is shorter, but it truncates 1.9 to 1, wraps large longs when asked for an int, and turns NaN into 0. That is exactly the silent corruption I want to stop.

Another alternative would be to leave the helpers alone and fix each caller's map. That spreads the burden across every record type and every producer, while the base class is the one place all reads go through.

Fractional values currently have no helper at all. A duration sent as 2.5 seconds can only be read as -1 through optLongFromMap. So I am adding removeDoubleFromMap and optDoubleFromMap with the same shape and the same -1 fallback.

Their conversion takes any Number through doubleValue(), or a String through Double.parseDouble. It rejects non-finite results, because those can never be written into the record JSON anyway. Long values beyond 2^53 lose precision as doubles. That is inherent to asking for a Double, and the integral helpers remain the right choice for stamps.

The key-removal contract does not change. The remove variants still take the key out whenever it is present, even when the value cannot be converted. A missing key, a null map or an empty key name still gives -1 without touching anything.

addFieldToRecord has a related weakness. It wraps the entire loop in one try, so the first exception ends the copy. Its own comment admits that a NaN double makes every later entry disappear. Since a HashMap's order is unspecified, which entries survive is effectively random.

With entries a mapped to NaN and b mapped to "x", today the record may or may not get b, depending on iteration order. After the change it always gets b, while a is reported and skipped.

I move a try/catch inside the loop so each failing put costs only its own entry, and keep the outer try around keySet(). That way a null map is still caught and printed as today and copies nothing. A null key, which JSONObject.put rejects, now also costs only that entry. A null value still removes its key from the JSON, because the put call itself is unchanged.

I am not converting collections or dates here, because that would change how existing fields look to whatever reads the record text.

Several comments become false and need new wording: the file header's description of the map helpers, the removeLongFromMap note about exact Longs, the Integer note about a Long being reported as -1, and the addFieldToRecord note about later entries not being copied. I also give the opt variants a one-line comment pointing to their remove counterparts.

Tests should cover the conversion rules one by one. A Long helper given Integer 1500, Double 2.0, String " 42 ", Double 1.5, Double NaN and String "abc" should return 1500, 2, 42, -1, -1 and -1, and the key should be gone from the map in every case for the remove variant.

An Integer helper given Long 3 and Long 3000000000 should return 3 and -1. A Double helper given Integer 2 and String "2.5" should return 2.0 and 2.5.

addFieldToRecord given a map holding a NaN alongside ordinary entries should still copy all the ordinary ones.

@@ -2,7 +2,8 @@
  * Base class for statistic records that sets the contract each record type implements: it folds
  * incoming event maps in through onSessionEvent and then exposes JSON text, an id, a validity
  * check and a state. It also supplies the shared key and event names and static helpers. The map
- * helpers read a typed value and fall back to an empty string or -1. Their remove variants also
+ * helpers read a typed value and fall back to an empty string or -1; the numeric ones accept any
+ * boxed number or numeric string whose value fits the asked type. Their remove variants also
  * strip the key from the map, so addFieldToRecord, which copies every remaining entry into the
  * JSON, does not copy that key again.
  */
@@ -205,51 +206,97 @@
 	}
 
 	/**
-	 * Only an exact Long is returned. An Integer value yields -1 but is still removed, and -1 is
-	 * also what a missing key gives.
+	 * Any integral value is returned as a Long: a Long, Integer, Short or Byte, a Double or Float
+	 * with no fractional part inside the long range, or a String holding a plain decimal integer.
+	 * Anything else gives -1, as a missing key does, and the key is removed whenever it is
+	 * present, even when its value cannot be converted.
 	 */
 	public static Long removeLongFromMap(String key, Map<String, Object> data) {
 		Long value = -1l;
 		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
 			Object object = data.remove(key);
-			if (object instanceof Long) {
-				value = (Long)object;
-			}
-		}
-		return value;
-	}
-
+			Long converted = toLong(object);
+			if (converted != null) {
+				value = converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same conversion as removeLongFromMap but leaves the entry in place.
+	 */
 	public static Long optLongFromMap(String key, Map<String, Object> data) {
 		Long value = -1l;
 		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
 			Object object = data.get(key);
-			if (object instanceof Long) {
-				value = (Long)object;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Same rules for Integer: a Long stored under the key is removed but reported as -1.
+			Long converted = toLong(object);
+			if (converted != null) {
+				value = converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same conversion for Integer, narrowed to the int range: a Long, Double or String value that
+	 * fits is returned, one outside the range gives -1, and the key is removed whenever it is
+	 * present.
 	 */
 	public static Integer removeIntegerFromMap(String key, Map<String, Object> data) {
 		Integer value = -1;
 		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
 			Object object = data.remove(key);
-			if (object instanceof Integer) {
-				value = (Integer)object;
-			}
-		}
-		return value;
-	}
-
+			Integer converted = toInteger(object);
+			if (converted != null) {
+				value = converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same conversion as removeIntegerFromMap but leaves the entry in place.
+	 */
 	public static Integer optIntegerFromMap(String key, Map<String, Object> data) {
 		Integer value = -1;
 		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
 			Object object = data.get(key);
-			if (object instanceof Integer) {
-				value = (Integer)object;
+			Integer converted = toInteger(object);
+			if (converted != null) {
+				value = converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Any finite number is returned as a Double, whatever its box type, and so is a String that
+	 * parses to a finite number. NaN, infinities, other values and a missing key give -1; the key
+	 * is removed whenever it is present.
+	 */
+	public static Double removeDoubleFromMap(String key, Map<String, Object> data) {
+		Double value = -1d;
+		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
+			Object object = data.remove(key);
+			Double converted = toDouble(object);
+			if (converted != null) {
+				value = converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same conversion as removeDoubleFromMap but leaves the entry in place.
+	 */
+	public static Double optDoubleFromMap(String key, Map<String, Object> data) {
+		Double value = -1d;
+		if (!isEmptyString(key) && data != null && data.containsKey(key)) {
+			Object object = data.get(key);
+			Double converted = toDouble(object);
+			if (converted != null) {
+				value = converted;
 			}
 		}
 		return value;
@@ -277,17 +324,85 @@
 
 	/**
 	 * Copies every entry and overwrites keys already in the record, and a null value removes that
-	 * key from the JSON. An exception, such as a NaN double or a null map, is caught, and the
-	 * entries after it are not copied.
+	 * key from the JSON. An entry that cannot be written, such as a NaN double or a null key, is
+	 * caught and skipped on its own, and the entries after it are still copied. A null map is
+	 * caught and copies nothing.
 	 */
 	protected void addFieldToRecord(JSONObject record, Map<String, Object> data) {
 		try {
 			Set<String> keys = data.keySet();
 			for (String key : keys) {
-				record.put(key, data.get(key));
+				try {
+					record.put(key, data.get(key));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts an event value to a Long when it holds an integral number that a Long carries
+	 * exactly, and gives null otherwise. A Double or Float must be finite, have no fractional
+	 * part and lie in the long range; a String must parse as a plain decimal integer once
+	 * surrounding spaces are trimmed.
+	 */
+	private static Long toLong(Object object) {
+		if (object instanceof Long) {
+			return (Long)object;
+		} else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return ((Number)object).longValue();
+		} else if (object instanceof Double || object instanceof Float) {
+			double number = ((Number)object).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long)number;
+		} else if (object instanceof String) {
+			String text = ((String)object).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as toLong, but a value outside the int range gives null instead of wrapping.
+	 */
+	private static Integer toInteger(Object object) {
+		Long number = toLong(object);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts any Number, or a String that parses as a number, to a Double; NaN and infinite
+	 * results and every other value give null.
+	 */
+	private static Double toDouble(Object object) {
+		double number;
+		if (object instanceof Number) {
+			number = ((Number)object).doubleValue();
+		} else if (object instanceof String) {
+			try {
+				number = Double.parseDouble(((String)object).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
